When a ToggleOption is restored from a Parcel whose contents don't line up with what was written, it silently comes back disabled or without a usable layout. Such a restore should leave a warning in the log with the values read, without changing what is restored.

The Parcel constructor reads one int for `enabledFlag`, compares it with 1, and then reads `layoutRes`. The raw first int is lost in the comparison, so a legitimate 0 and a stray value such as 7 both become false. A Parcel carries no field names, so if a read and a write get out of step, every later field is taken from the wrong position and nothing fails here. The visible result is a greyed-out item or a layout problem much later, far from the cause. `HistoryOption` extends this class and passes its Parcel to this constructor, so it is exposed to the same confusion.

I keep the first int in a local, `enabledValue`, and check both values once they have been read. `writeToParcel` only ever produces 1 or 0 for the flag, so anything else is a reliable sign of misalignment. A layout of 0 is never a valid resource id, and it is also what `readInt` returns once a Parcel has run out of data. I choose a warning over an exception, because throwing would turn a restore that completes today into a crash. Logging every restore would bury the one case that matters.

Take the ints 7 and 0x7f0c0045. Today `enabledFlag` becomes false, `layoutRes` becomes 0x7f0c0045, and nothing is reported. With the check, both fields get the same values, and the log shows enabled=7 with the layout in hex. For 1 and 0x7f0c0045 the item is enabled and the log stays quiet, as it does for 0 with that layout. An exhausted Parcel gives 0 and 0, which only the layout condition catches.

The message uses `javaClass.name`, so a subclass appears under its own name, and it adds the Parcel's position and size to help locate the bad read. The check cannot catch a misaligned read that happens to give 0 or 1 followed by a non-zero int. A test should pin down that the two fields are restored as before in all of these cases, and that a warning appears only for an unexpected flag or a zero layout.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -100,14 +101,28 @@
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
+        val enabledValue = parcel.readInt()
         // Any value other than 1 reads as disabled.
-        this.enabledFlag = parcel.readInt() == 1
+        this.enabledFlag = enabledValue == 1
         this.layoutRes = parcel.readInt()
+
+        // writeToParcel only writes 1 or 0 for the flag, and 0 is never a valid layout. Anything
+        // else means that the reads and writes of this item or a superclass are out of step.
+        if ((enabledValue != 0 && enabledValue != 1) || layoutRes == 0) {
+            Log.w(
+                TAG,
+                "Unexpected parcel data for ${javaClass.name}: enabled=$enabledValue, " +
+                    "layout=0x${Integer.toHexString(layoutRes)}, " +
+                    "position=${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ToggleOption"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
             override fun createFromParcel(source: Parcel): ToggleOption = ToggleOption(source)
